A locally saved draft receipt can only have its reject requests replaced wholesale. Screens that build a draft step by step have to pull the list out, copy it and set it back. Adding straight to the list breaks when it was passed in read-only, and a draft made with the no-argument constructor has no list at all. There is also no simple way to ask how many reject requests a draft holds, or whether it holds anything worth restoring. The draft should support adding and dropping single reject requests, counting them, and reporting emptiness, while leaving stored and parcelled data unchanged.

Today the class is a plain holder. The public constructor takes a receipt id, remarks and a list of `ReceiptCommitRequest.ReceiptRejectRequest`, and its doc says it keeps that list reference without copying it. The no-argument constructor leaves `receiptRejectRequestList` as null. The Parcel constructor rebuilds the list through `createTypedArrayList`, and its comment notes that a list written as null comes back as null. Apart from that, the list can only be read through the public field or the getter, or replaced through the field or the setter.

That leaves the draft awkward to grow. A draft in the app is built once from a list and then restored or removed, but the test code builds one as `LocalReceipt(7, "first", listOf(ReceiptRejectRequest(11L, "torn")))`. A single-element Kotlin `listOf` is read-only. So `getReceiptRejectRequestList().add(...)` on that draft throws UnsupportedOperationException. On a draft from `new LocalReceipt()`, or one read back from a parcel that carried a null list, the same call hits a null list instead. Because the class shares the caller's list, mutating it in place would also change the caller's collection behind their back.

I want appends and removals that never touch the list that was handed in. Every change builds a fresh `ArrayList` holding the current elements, applies the change to that copy, and then stores the copy in the field. This works for read-only lists and for a null list. It also keeps the constructor's promise literally true: the constructor still stores the reference as given, and only the new mutators swap in a private copy. I am putting the copying into one private helper, `copyOfRejectRequests`, so the add and the remove cannot drift apart.

I considered copying the list in the constructor and setter instead, so the field always holds a mutable `ArrayList`. That would change what callers get today. The getter would no longer return the very list they passed in, and the constructor doc would become false. It would also put copying on every Room read through `setReceiptRejectRequestList`. The copy-on-change approach costs one small allocation per add or remove and changes nothing for existing paths.

For removal I am going by position, with `removeReceiptRejectRequestAt(int)`, rather than by element. Removing by element would rely on how `ReceiptRejectRequest` defines equality, and I would still have to check that. An index is unambiguous. The removed request is returned, the way `List.remove(int)` does. The remove happens on the copy before the field is reassigned. So a bad index throws IndexOutOfBoundsException and leaves the stored list exactly as it was, including a null list staying null. A missing list counts as empty, so any index throws in that case.

`addReceiptRejectRequest` appends at the end. That keeps list order meaningful for `writeTypedList`, which writes elements in list order. It does not reject a null element. `writeTypedList` and `createTypedArrayList` already cope with null entries, and refusing them would be an unrelated guard.

`getReceiptRejectRequestCount()` returns 0 for a null list and the size otherwise. Kotlin callers will see it as a `receiptRejectRequestCount` property.

`isEmpty()` answers whether the draft holds anything worth restoring. That means no reject requests, and remarks that are null or zero-length. I am deliberately not trimming whitespace. A remark of a single space is still text the user typed, and `String.isEmpty` keeps the rule easy to state. Kotlin exposes this as an `isEmpty` property.

Persistence and parcelling must stay as they are. The new methods add no fields. The entity's columns are probably taken from the three public fields, so the stored format should not change, and that is worth checking against the DAO once more. `writeToParcel` and the Parcel constructor are untouched, so the id, remarks and typed-list order stays the same. `equals` and `hashCode` still look only at `receiptId`, and adding or removing requests does not change a draft's identity.

Here are the values for the test draft. Today it has receiptId 7, remarks "first" and one request (11L, "torn"). Appending a second request through the getter throws, and there is no count or emptiness query at all. With the new methods, `addReceiptRejectRequest(ReceiptRejectRequest(12L, "bent"))` leaves the draft with a count of 2 and `isEmpty()` false. The `listOf` the test passed in still holds exactly one element. `removeReceiptRejectRequestAt(0)` then returns the (11L, "torn") request and leaves a count of 1.

For `new LocalReceipt()`, today `getReceiptRejectRequestList()` returns null. The activities iterate `localReceipt.receiptRejectRequestList` directly, so such a draft would probably fail there. With the new methods, `getReceiptRejectRequestCount()` gives 0 and `isEmpty()` gives true. After setting remarks to "" it is still empty, and after setting remarks to "x" it is not. `removeReceiptRejectRequestAt(0)` throws IndexOutOfBoundsException and the list stays null. After one `addReceiptRejectRequest`, the list is a one-element `ArrayList` and the count is 1.

A test should pin down several things. The caller's list is never modified by either mutator, even when it is mutable. Adding to a read-only or null list works. A failed removal leaves the field untouched. `isEmpty()` follows both the list and the remarks. After adding and parcelling, `createFromParcel` returns the requests in insertion order. The class header and constructor comments also need a sentence each so they describe the copy-on-change behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds a receipt id, remarks and a list of reject requests as a Parcelable, with identity based
  * only on receiptId. writeToParcel and the private Parcel constructor, reached through CREATOR,
- * must keep the same field order: id, remarks, then the typed list.
+ * must keep the same field order: id, remarks, then the typed list. Reject requests can also be
+ * appended or dropped one at a time; those calls store a fresh copy of the list instead of
+ * changing the one handed in.
  */
 package com.vallanex.cssd.net.model.save;
 
@@ -10,6 +12,7 @@
 
 import com.vallanex.cssd.net.model.request.ReceiptCommitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it. The add and remove methods later swap
+     * in a copy, so the caller's list is never modified by them.
      */
     public LocalReceipt(int receiptId, String remarks, List<ReceiptCommitRequest.ReceiptRejectRequest> receiptRejectRequestList) {
         this.receiptId = receiptId;
@@ -48,6 +52,16 @@
         // Rebuilds the elements with ReceiptRejectRequest.CREATOR; a list written as null comes
         // back as null, not empty.
         receiptRejectRequestList = in.createTypedArrayList(ReceiptCommitRequest.ReceiptRejectRequest.CREATOR);
+    }
+
+    /**
+     * Appends a reject request to a copy of the current list and keeps the copy, so a read-only
+     * list, or no list at all, still works.
+     */
+    public void addReceiptRejectRequest(ReceiptCommitRequest.ReceiptRejectRequest request) {
+        final List<ReceiptCommitRequest.ReceiptRejectRequest> updated = copyOfRejectRequests();
+        updated.add(request);
+        receiptRejectRequestList = updated;
     }
 
     @Override
@@ -72,6 +86,13 @@
         return receiptId;
     }
 
+    /**
+     * Number of reject requests held, with a missing list counted as none.
+     */
+    public int getReceiptRejectRequestCount() {
+        return null == receiptRejectRequestList ? 0 : receiptRejectRequestList.size();
+    }
+
     public List<ReceiptCommitRequest.ReceiptRejectRequest> getReceiptRejectRequestList() {
         return receiptRejectRequestList;
     }
@@ -87,6 +108,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(receiptId);
+    }
+
+    /**
+     * True when the draft holds nothing worth restoring: no reject requests and no remarks text.
+     * A missing list counts as no requests, and a null or zero-length remarks string as no remarks.
+     */
+    public boolean isEmpty() {
+        return 0 == getReceiptRejectRequestCount() && (null == remarks || remarks.isEmpty());
+    }
+
+    /**
+     * Drops the reject request at the given position from a copy of the current list, keeps the
+     * copy and returns the removed request. A missing list is treated as empty; an invalid index
+     * throws IndexOutOfBoundsException and leaves the stored list untouched.
+     */
+    public ReceiptCommitRequest.ReceiptRejectRequest removeReceiptRejectRequestAt(int index) {
+        final List<ReceiptCommitRequest.ReceiptRejectRequest> updated = copyOfRejectRequests();
+        final ReceiptCommitRequest.ReceiptRejectRequest removed = updated.remove(index);
+        receiptRejectRequestList = updated;
+        return removed;
     }
 
     public void setReceiptId(int receiptId) {
@@ -108,4 +149,15 @@
         // writeTypedList writes each element through its own writeToParcel, in list order.
         dest.writeTypedList(receiptRejectRequestList);
     }
+
+    /**
+     * A new mutable list holding the current reject requests in order, empty when there are none.
+     */
+    private List<ReceiptCommitRequest.ReceiptRejectRequest> copyOfRejectRequests() {
+        final List<ReceiptCommitRequest.ReceiptRejectRequest> copy = new ArrayList<>();
+        if (null != receiptRejectRequestList) {
+            copy.addAll(receiptRejectRequestList);
+        }
+        return copy;
+    }
 }
